When sharing an invoice fails, the general failure text passed to the listener is the English error and solution glued together with a comma. Full sentences come out as "Connection failed., Check the network.", and an empty solution leaves a dangling comma. We want text an integrator can show as it is: proper sentences, nothing left over for a missing part, and a plain statement that the invoice could not be shared when both parts are empty. The breadcrumb should also say that sharing an invoice failed, because "safeApiCall failed" does not identify the operation.

On an error, the `GeneralFailure` text is a single string template: the English error, then a comma and a space, then the English solution. That template treats both values as fragments of one sentence and assumes both are always filled in. Neither assumption is checked. The result goes straight to `onShareInvoiceFailure`, so whatever punctuation comes out of the template is what an integrating app receives, and probably what some of them put on screen.

Two inputs show the problem. With the error "Connection failed." and the solution "Check the network.", the present line gives "Connection failed., Check the network.", with a full stop and a comma side by side. With the error "Invoice not found" and an empty solution, it gives "Invoice not found, ", which ends in a comma and a space as if something had been cut off. Under the new code the first pair gives "Connection failed. Check the network." and the second gives "Invoice not found."

The rule I want is small. Each part is trimmed, blank parts are dropped, each remaining part is closed with a full stop unless it already ends in a full stop, an exclamation mark or a question mark, and the results are joined with one space. Swapping the comma for a space would repair the first example, but it would run two unpunctuated texts together: "Invoice not found" and "Check the number" would become "Invoice not found Check the number". Swapping it for a full stop and a space would double the full stop in the first example. The separator therefore has to depend on how each text ends, and a fixed template cannot do that.

If both texts are blank, the present template yields only ", ", which tells the user nothing. Dropping blank parts without anything further would turn that into an empty string, which is no better for an app that displays it. In that case I return "The invoice could not be shared." This sentence claims only what this use case knows for certain, and it does not guess at a cause. It is used only when neither part has content, so it never hides a text that did arrive.

I put the composition in a private function that takes the two strings, not the request exception. It then depends on nothing but text, and I need no new import for the exception's type. The parameters are declared as `String?`. I have not confirmed how `english` is declared; it is probably a string, and a nullable parameter accepts it whether or not it can be null. If it can be null, the template today would print the word "null", whereas the new function treats null like a blank text. The closing of a sentence gets its own one-line function, which can safely read the last character because blank texts have been filtered out by then.

The breadcrumb is the other text this failure produces, and it has a wording problem of its own. It opens with "safeApiCall failed: ", which names a generic call and not the operation. An HTTP error at least adds a `url=` part that hints at the endpoint. An exception without a response adds neither `url=` nor `code=`, so an `IOException` leaves just "safeApiCall failed: IOException", and someone reading the trail cannot tell which request that was. With the new opening it reads "shareInvoice failed: IOException".

I change only the opening words of the breadcrumb. The exception name, the `url=` and `code=` parts and their order stay as they are, and so do the "http" category and the "ERROR" level. The one cost is that a saved search for the old words would no longer find breadcrumbs from this operation. Whether anyone keeps such a search has to be checked, but I think naming the operation is worth it. The comment that quotes the 404 example repeats the old wording, so it has to change too, and the header comment should describe how the failure text is now formed.

For callers, the visible difference is the wording of the general failure. An app that compares that string with a fixed value, or splits it at the comma, would notice, and the release notes should mention it. Splitting was never dependable, though, because either text may contain a comma itself. The header comment states that the raw request exception follows the general failure, and I keep that order, so an app that needs the two parts separately can still take them from there.

A test should fix the exact strings given to the listener: both parts already punctuated, both without punctuation, a part ending in a question mark, only the error present, only the solution present, surrounding spaces, and both blank. The case with only the solution matters because the present template would start that text with a comma. A further test could check that the breadcrumb begins with "shareInvoice failed: " for an exception that carries no response, if `CrashReportingHelper` can be observed in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a share-invoice request through the service the ServerSwitcher returns, on the IO
  * dispatcher, and reports the outcome to the listener on the main thread. Each failure leaves an
  * HTTP breadcrumb, and failures other than 4xx responses are also captured as exceptions. On error
- * the listener first gets a general failure made from the English error and solution texts, then
- * the raw request exception.
+ * the listener first gets a general failure, then the raw request exception. The failure text is
+ * made of the English error and solution, each written as a sentence of its own. A blank part is
+ * left out, and a fixed sentence is used when both are blank.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -42,7 +43,7 @@
             // host and encoded path are joined.
             val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
             val message = buildString {
-                append("safeApiCall failed: ")
+                append("shareInvoice failed: ")
                 append(e.javaClass.simpleName)
                 if (url != null) {
                     append(" url=").append(url)
@@ -51,8 +52,8 @@
                     append(" code=").append(httpException.code())
                 }
             }
-            // A 404 gives a message like "safeApiCall failed: HttpException url=<host><path>
-            // code=404".
+            // A 404 gives a message like "shareInvoice failed: HttpException url=<host><path>
+            // code=404". Without a response only the operation and the exception name remain.
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
             // Client errors (4xx) are expected and are not reported as crashes
             if (httpException == null || httpException.code() !in 400..499) {
@@ -74,7 +75,10 @@
                 withContext(Dispatchers.Main.immediate) {
                     listener.onShareInvoiceFailure(
                         ShareInvoiceFailure.GeneralFailure(
-                            "${response.requestException.messageError.error.english}, ${response.requestException.messageError.solution.english}"
+                            failureText(
+                                error = response.requestException.messageError.error.english,
+                                solution = response.requestException.messageError.solution.english
+                            )
                         )
                     )
                     // This callback runs after the failure callback, inside the same main-thread
@@ -87,4 +91,32 @@
         }
     }
 
+    // Builds the text an integrator can show as it is. For example, "Invoice not found" and
+    // "Check the number." become "Invoice not found. Check the number."
+    private fun failureText(error: String?, solution: String?): String {
+        val sentences = listOf(error, solution)
+            .map { text -> text.orEmpty().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .map { text -> asSentence(text) }
+
+        return if (sentences.isEmpty()) {
+            NO_DETAILS_TEXT
+        } else {
+            sentences.joinToString(" ")
+        }
+    }
+
+    // Expects a text that is trimmed and not empty.
+    private fun asSentence(text: String): String {
+        return if (text.last() in SENTENCE_ENDINGS) text else "$text."
+    }
+
+    private companion object {
+        // A text that already ends in one of these gets no further full stop.
+        const val SENTENCE_ENDINGS = ".!?"
+
+        // Used when neither the error nor the solution has any text.
+        const val NO_DETAILS_TEXT = "The invoice could not be shared."
+    }
+
 }
